Following flight status ("关注航班动态") only covers the first two segments of an order. A request goes out for the first segment and, after it succeeds, one for the second. Any later segment, such as the onward leg of a connecting or multi-stop trip, is silently never followed, even though the user thinks the whole order is covered.

Every segment of the order should be followed, each only after the previous one succeeds, and still stopping at the first failure. The user should see one success message for the whole order instead of one per segment.

Today `scheduledFlight` takes `fif` and `pif` from the first order response. If both are non-empty, it builds a `CustomB2CFlightSchedule` for `fif.get(0)` with the flight number from `getFln`, the date from `getDpt` and the order number from `getOrn`. It attaches a list of `Relations` built from every passenger and sends the request through a `ProgressDialog`. Inside the success callback, when the response is not a failure, it shows "关注航班动态成功". Then it checks `fif.size()>1` and repeats the whole construction for `fif.get(1)`, with a second nested callback that shows the same toast again. Nothing ever looks at `fif.get(2)` or beyond.

The cause is structural. The chain is written out by hand, one nested anonymous callback per segment, so it covers exactly as many segments as were typed in. The comment above the second request spells out the current contract: two segments give two requests and two success toasts. An order whose `fif` holds three or four segments is treated the same as a two-segment one, and the tail is dropped without any message.

The header comment of the class says the same thing: one request per segment, the second only after the first succeeds. So the limit is documented rather than accidental, but it is still a gap. The list being iterated is the order's own segment list, and nothing in the request or response types is tied to two.

I want to keep the sequencing. Each segment's request is only sent after the previous one came back successful, and a failure stops the chain with the server's `rtp` shown as a toast. That is what the current code does for the first two segments, and it keeps only one progress dialog on screen at a time. Firing all requests in a loop at once would open several `ProgressDialog`s together and scatter toasts in no particular order, so I will not do that.

The natural shape is a small private method that sends the request for one segment index. On success it either calls itself with the next index or, when the index was the last one, shows the success toast. It receives `fif`, the prebuilt `relations` list and the index as final parameters so the anonymous callback can use them. `scheduledFlight` keeps its existing guard on `fif` and `pif` being non-null and non-empty. It builds the relations once, exactly as now, and starts the chain at index 0. Starting a new `ProgressDialog` from inside a success callback is already what the present code does for the second segment, so reusing that pattern carries no new risk.

I considered keeping the first request inline and using the helper only from index 1 on. That would leave two copies of the same request-building code, which is precisely the duplication that caused the limit. One method for every index is simpler and makes index 0 no different from the rest.

The success toast changes. Showing "关注航班动态成功" once per segment already produces two toasts for a round trip, and with more segments it would become a stack of identical messages. The new behaviour shows the same text once, after the last segment succeeds. That is the one difference a user of a two-segment order will notice: one toast instead of two. The message text itself stays as it is, and so does the failure path of showing `getRtp()`.

The nested second request also re-checked `pif != null && pif.size()>0`. That condition was already guaranteed by the outer `if` before the first request was sent, and `pif` is not touched afterwards. So the helper needs no such check; it works only with the `relations` list built from it.

Take a single-segment order. Today one request goes out for segment 0, and on success one toast appears and `fif.size()>1` is false, so it ends. With the new lines, `index + 1 < fif.size()` is `1 < 1`, false, so the same single toast appears. Nothing changes there. If the server answers with a failure, the `rtp` toast appears in both versions.

Now take an order with three segments in `fif`. Today two requests go out, for `fif.get(0)` and `fif.get(1)`, two success toasts appear, and the third segment is never followed. With the new method, segment 0 succeeds and `1 < 3` moves on to index 1. Index 1 succeeds and `2 < 3` moves on to index 2. Index 2 succeeds, `3 < 3` is false, and one success toast appears. Three requests, one toast. If segment 1 fails instead, segment 0 has been followed, the `rtp` of the failed answer is shown, and segment 2 is not attempted. That matches the present stop-on-failure rule extended to any length.

A partial failure leaves earlier segments followed with no success toast for them. That is the same situation as today when the second request fails after the first succeeded, except that today the user also saw a success toast for the first. I accept this, since the message shown is the one explaining what went wrong. Network-level failures still reach an empty `onFailure`, as both existing callbacks do, so behaviour there is unchanged.

Some comments need mending. The comment claiming both lists are final because the success callback reads them becomes untrue, since the callback now gets what it needs as parameters. The comment on the relations loop says the list is reused for the second segment; it will say every segment. The comment describing the first request as covering segment 0 only moves into the helper as a description of any single segment. The class header's "the second only after the first succeeds" becomes "each only after the previous one succeeds" plus the single confirmation.

No public name changes. `scheduledFlight` keeps its signature and visibility, and the new helper is private. `refreshDetailButtonData`, which `FlightVerifyPayActivity` calls, is untouched. The request still carries the same fields in the same order through `toXML`, so the server sees the same payload per segment, just for more segments.

A test should pin down the request count and order for one, two and three segments. It should check that the toast appears exactly once and only after the last success. It should check that a failure at index k sends no request for any index above k and shows that response's `rtp`. It should also check that every request carries the same relations list and the order's `orn`.

@@ -5,8 +5,8 @@
  * buttons appear, and the order status plus cached city data decide whether the hotel link shows.
  * A click is routed by the button's title either to a network request (cancel order, follow flight
  * status) or to another screen that receives the order number. After a successful cancel the host
- * activity reloads the order detail; following flight status sends one request per segment, the
- * second only after the first succeeds.
+ * activity reloads the order detail; following flight status sends one request per segment, each
+ * only after the previous one succeeds, and confirms with a single toast after the last one.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -230,8 +230,8 @@
 	 * 关注航班动态
 	 */
 	protected void scheduledFlight() {
-		// Both lists are final because the success callback reads them to build the second
-		// segment's request.
+		// The segments are followed one at a time, starting with the first; scheduleSegment
+		// moves on to the next one after each success.
 		final List<FlightOrderDetailHcResInfo> fif = orderDetailresone.getFif();
 		final List<FlightOrderDetailPassengerResInfo> pif = orderDetailresone.getPif();
 		
@@ -239,18 +239,11 @@
 		// message is shown.
 		if( fif !=null && fif.size()>0 &&  pif != null && pif.size()>0){
 			
-			// The first request covers segment 0 only: its flight number (fln), its date (dpt) and
-			// the order number.
-			FlightOrderDetailHcResInfo flightOrderDetailHcResInfo = fif.get(0);
-			
-			CustomB2CFlightSchedule schedule = new CustomB2CFlightSchedule();
-			schedule.setFlightNo(flightOrderDetailHcResInfo.getFln());
-			schedule.setFlightDate(flightOrderDetailHcResInfo.getDpt());
-			schedule.setOrderNo(orderDetailresone.getOrn());
-			
+			// The passenger contacts are the same for every segment, so they are gathered once
+			// here and handed to each segment's request.
 			final List<Relations> relations = new ArrayList<Relations>();
 			// One Relations per passenger, carrying pnm, pmb and itp; the list is built once and
-			// reused for the second segment.
+			// reused for every segment.
 			for(int i=0;i<pif.size();i++){
 				Relations relations2 = new Relations();
 				final FlightOrderDetailPassengerResInfo flightOrderDetailPassengerResInfo = pif.get(i);
@@ -260,71 +253,53 @@
 			
 				relations.add(relations2);
 			}
-			schedule.setRelations(relations);	
-			new ProgressDialog(getActivity(), true).startNetWork(
-					new RequestForJson().customB2CFlightSchedule(schedule.toXML()),
-					new ProgressDialog.HpptRequestCallBackImpl(){
-
-						@Override
-						public String onSuccess(String result) {
-							CustomB2CFlightScheduleResponse scheduleResponse = PraseUtils.parseJson(result, CustomB2CFlightScheduleResponse.class);
-							if (scheduleResponse.isFail()) {
-								ToastUtils.Toast_default(scheduleResponse.getRtp());
-							} else {
-								ToastUtils.Toast_default("关注航班动态成功");
-								// A second request is made only when there is a second segment,
-								// and only after the first request succeeded; e.g. two segments
-								// give two requests and two success toasts, while a failed first
-								// request stops there.
-								if(fif.size()>1 && pif != null && pif.size()>0){
-				
-									FlightOrderDetailHcResInfo flightOrderDetailHcResInfo = fif.get(1);
-									
-									CustomB2CFlightSchedule schedule = new CustomB2CFlightSchedule();
-									schedule.setFlightNo(flightOrderDetailHcResInfo.getFln());
-									schedule.setFlightDate(flightOrderDetailHcResInfo.getDpt());
-									schedule.setOrderNo(orderDetailresone.getOrn());
-									
-									schedule.setRelations(relations);	
-									new ProgressDialog(getActivity(), true).startNetWork(
-											new RequestForJson().customB2CFlightSchedule(schedule.toXML()),
-											new ProgressDialog.HpptRequestCallBackImpl(){
-
-												@Override
-												public String onSuccess(String result) {
-													CustomB2CFlightScheduleResponse scheduleResponse = PraseUtils.parseJson(result, CustomB2CFlightScheduleResponse.class);
-													if (scheduleResponse.isFail()) {
-														ToastUtils.Toast_default(scheduleResponse.getRtp());
-													} else {
-														ToastUtils.Toast_default("关注航班动态成功");
-													}
-													return null;
-												}
-
-												@Override
-												public void onFailure(
-														HttpException ex, String errorMsg,ProgressDialog progressDialog) {
-													
-												}
-												
-											});
-								}
-							}
-							return null;
+			scheduleSegment(fif, relations, 0);
+		}
+	}
+
+	/**
+	 * 关注单个航段的航班动态
+	 * Follows the segment at index and, after a success, the next one; the success toast is
+	 * shown once, after the last segment, and a failure stops the chain with the server's rtp.
+	 */
+	private void scheduleSegment(final List<FlightOrderDetailHcResInfo> fif,
+			final List<Relations> relations, final int index) {
+		// Each request covers one segment: its flight number (fln), its date (dpt) and the
+		// order number, plus the passengers' contacts.
+		FlightOrderDetailHcResInfo flightOrderDetailHcResInfo = fif.get(index);
+
+		CustomB2CFlightSchedule schedule = new CustomB2CFlightSchedule();
+		schedule.setFlightNo(flightOrderDetailHcResInfo.getFln());
+		schedule.setFlightDate(flightOrderDetailHcResInfo.getDpt());
+		schedule.setOrderNo(orderDetailresone.getOrn());
+		schedule.setRelations(relations);
+		new ProgressDialog(getActivity(), true).startNetWork(
+				new RequestForJson().customB2CFlightSchedule(schedule.toXML()),
+				new ProgressDialog.HpptRequestCallBackImpl(){
+
+					@Override
+					public String onSuccess(String result) {
+						CustomB2CFlightScheduleResponse scheduleResponse = PraseUtils.parseJson(result, CustomB2CFlightScheduleResponse.class);
+						if (scheduleResponse.isFail()) {
+							ToastUtils.Toast_default(scheduleResponse.getRtp());
+						} else if (index + 1 < fif.size()) {
+							// The next segment is only requested after this one succeeded; e.g.
+							// three segments give three requests and one success toast.
+							scheduleSegment(fif, relations, index + 1);
+						} else {
+							ToastUtils.Toast_default("关注航班动态成功");
 						}
-
-						@Override
-						public void onFailure(HttpException ex,
-								String errorMsg,ProgressDialog progressDialog) {
-							
-						}
-						
-					});
-			
-		}
-		
-		
-	}	
+						return null;
+					}
+
+					@Override
+					public void onFailure(HttpException ex,
+							String errorMsg,ProgressDialog progressDialog) {
+
+					}
+
+				});
+	}
 	/**
 	 * 飞机支付机票值机
 	 */
